When a lottery request goes wrong, the HTTP log leaves almost nothing to work with. A network or server failure is handed to the error listener and never logged. The verbose log shows each request's URL but not its method or body. Responses show no status code or timing. When several requests run at once, their lines cannot be matched to each other. Cancelled requests and send failures after unsubscription vanish without a trace. I want the log to follow every request from being sent to its result, and to report failures even when verbose logging is off.

Today the only diagnostics live in InnerRequest, and all of them except getBody's VolleyLog.e for an unsupported encoding sit behind Log.isLoggable(LOG_TAG, LOG_LEVEL), where LOG_LEVEL is Log.VERBOSE. The constructor prints "request url : %s". parseNetworkResponse prints the response headers and the decoded content. Apart from getBody's VolleyLog.e for an unsupported encoding, nothing else is logged. A server error, a timeout or a parse failure goes through Volley's error path straight to the GenericResponse.ErrorListener. The class itself records none of it. On a device where verbose logging for the "http" tag is off, which is the default, the class leaves no trace of any request unless getBody meets an unsupported encoding.

The verbose output has gaps even when it is on. The constructor chooses POST or GET from whether there is a body, and the cache key depends on that body, but the log shows neither. Two POSTs to one URL with different JSON therefore look identical. The response lines carry no status code and no hint of how long the call took. Because every request shares one queue, several of them can be in flight together. Their "response content" lines then interleave with nothing to say which request each belongs to.

Two more paths are silent. The subscription returned by send() calls request.cancel(), and a request cancelled before its answer arrives simply stops with no log line. In asObservable, an exception thrown while the request is being set up is passed to onError. If the subscriber has already unsubscribed, though, the catch block returns and the exception is lost. That can happen if JsonHelper.toJson rejects the parameters or the queue cannot be built.

My first step is to give each InnerRequest a number from a static AtomicInteger, assigned in the constructor right after super(). Every log line starts with a short description: "#" plus that number, then POST or GET, using the same rule as the method choice (requestBody != null). I keep this in one helper, describe(), so that every message builds the prefix the same way. I also record when the request goes to the queue, using SystemClock.elapsedRealtime() because it is not affected by wall-clock changes. A second helper, elapsedMs(), turns that into a duration and returns -1 if the request was never sent. The send time is stored before getRequestQueue().add(this), because a dispatcher thread may pick up the request before add returns. The field is volatile since the send, the dispatcher and the main thread may all be different threads.

The verbose constructor line keeps its wording but gains the prefix. When there is a body, a second line shows it. I log the JSON as handed to the request, not the URL-encoded form that getBody produces, because the plain JSON is what someone reading the log can compare with the parameter object. A comment says so, to avoid confusion with the encoding comment in getBody. In parseNetworkResponse, a new verbose line reports response.statusCode and the elapsed time. The header and content lines gain the prefix.

Failures get their own path, logged at Log.WARN, which isLoggable allows by default. I considered logging in the catch block of parseNetworkResponse and leaving it there. That would cover parse errors but still miss the network and server errors that never reach parseNetworkResponse. Request.deliverError is the one place every failure passes through, so I override it. The override logs the prefix, the elapsed time, the status from error.networkResponse when there is one (otherwise "none"), the URL and the error itself as the throwable, then calls super.deliverError so the listener still gets exactly what it gets today. I include the URL because this line has to be useful when the verbose lines that normally carry it were never printed.

A ParseError built from a Throwable has no networkResponse, so by the time deliverError sees it the status code is gone. For that reason the catch block in parseNetworkResponse also writes a short warning with the status code and the number of bytes received. It does not pass the exception, because deliverError will log its stack trace and once is enough. The byte count checks response.data for null. A null data array would already have thrown inside the try, and dereferencing it again inside the catch would turn a ParseError into a crash on the dispatcher thread.

Cancellation needs care so that it does not report false alarms. RxJava unsubscribes after onCompleted and after onError, and both go through the cancel action. A naive "cancelled" line would therefore appear after every finished request. I add a volatile _finished flag. It is set in an override of deliverResponse, which calls super.deliverResponse so JsonRequest still notifies the listener, and at the start of deliverError, before super.deliverError triggers the error listener. The cancel action logs only when the request has not finished and is not already cancelled, and it logs at the verbose level. Once a request has been cancelled, later calls to the action stay quiet. The cancel itself happens as before.

For the swallowed exception in asObservable, I log a warning with the exception under InnerRequest.LOG_TAG and then return as before. The enclosing class may read a private static field of its nested class, so no second tag constant is needed. I deliberately leave out getUrl() from this message, because the failing call may well be getUrl() itself. When the subscriber is still subscribed, the exception reaches onError as today and I do not log it a second time.

Here is one example: a POST whose parameters serialise to {"a":1}, answered with HTTP 500, with verbose logging off. Today the log has nothing. With the new behaviour, a single warning appears saying something like "#3 POST failed after 412 ms : status 500, url …", with the Volley error's stack trace attached, assuming Volley reports the 500 as a ServerError carrying its network response, which is probably how its network layer behaves. With verbose on, the same request also logs "#3 POST request url : …" and "#3 POST request body : {"a":1}" up front, so the failure can be tied to its exact body. A successful GET with verbose on logs "#4 GET request url : …", then "#4 GET response status : 200 after N ms", then the headers and content lines with the same prefix.

There are edge cases. A response served from Volley's cache also goes through parseNetworkResponse. The status there is whatever the cached NetworkResponse carries, and the elapsed time is simply short, which is still accurate. If a request is somehow created but never sent, elapsedMs gives -1 rather than a meaningless large number. The sequence counter is per process and can wrap only after billions of requests, which does not matter for correlating log lines.

Nothing a caller depends on changes. The request body, the method, the cache key, the values emitted by asObservable and asBodyObservable, and the errors delivered to listeners all stay as they are. UrlRequest, ScoreChangeRequest and GenericRequestRefreshTimer only subclass or create requests through the abstract methods, so they need no change. The wording of the existing verbose lines changes only by the added prefix.

A test should pin down a few points. A failing request produces exactly one warning through deliverError, and the listener still receives the GenericRequestError. A parse failure logs its status code in the extra warning without a second stack trace. Cancelling before delivery logs a cancellation, while the unsubscribe after a normal success or failure does not. The existing ApiTestSupport setup probably has to check that the overridden deliverResponse still reaches the listener under its Volley version.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.lottery.core.requests;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import app.core.AppConfig;
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
@@ -91,7 +94,11 @@
                     // cancel the in-flight request.
                     subscriber.add(subscription);
                 } catch (Exception e) {
-                    if (subscriber.isUnsubscribed()) return;
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody is left to receive this error, so the log is its only trace.
+                        Log.w(InnerRequest.LOG_TAG, "request could not be sent after unsubscription", e);
+                        return;
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -123,10 +130,16 @@
         private static final int LOG_LEVEL = Log.VERBOSE;
         private static final ReentrantLock QUEUE_LOCK = new ReentrantLock();
         private static volatile RequestQueue REQUEST_QUEUE;
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
         private final String _requestBody;
         private final String _cacheKey;
         private final Func1<String, T> _onParseResponse;
+        // Numbers each request so that the lines it logs can be told apart from those of
+        // requests running at the same time.
+        private final int _sequence;
+        private volatile long _sentAtMs;
+        private volatile boolean _finished;
 
         public InnerRequest(String url, String requestBody,
                 Response.Listener<GenericResponse<T>> listener, Func1<String, T> parseResponse,
@@ -135,6 +148,7 @@
             super(requestBody != null ? 1 : 0, url, requestBody, listener,
                     errorListener);
 
+            this._sequence = SEQUENCE.incrementAndGet();
             this._requestBody = requestBody;
 
             // The key combines URL and body, so two POSTs to one URL with different bodies are
@@ -150,7 +164,12 @@
 
             if (Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
                 // noinspection ConstantConditions
-                Log.println(LOG_LEVEL, LOG_TAG, String.format("request url : %s", getUrl()));
+                Log.println(LOG_LEVEL, LOG_TAG, String.format("%s request url : %s", describe(), getUrl()));
+                if (_requestBody != null) {
+                    // The body is logged as JSON, before getBody URL-encodes it.
+                    Log.println(LOG_LEVEL, LOG_TAG,
+                            String.format("%s request body : %s", describe(), _requestBody));
+                }
             }
         }
 
@@ -187,9 +206,12 @@
                 if (Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
                     // noinspection ConstantConditions
                     Log.println(LOG_LEVEL, LOG_TAG,
-                            String.format("response headers : %s", response.headers));
+                            String.format("%s response status : %d after %d ms", describe(),
+                                    response.statusCode, elapsedMs()));
                     Log.println(LOG_LEVEL, LOG_TAG,
-                            String.format("response content : %s", responseString));
+                            String.format("%s response headers : %s", describe(), response.headers));
+                    Log.println(LOG_LEVEL, LOG_TAG,
+                            String.format("%s response content : %s", describe(), responseString));
                 }
                 // The response's cache headers go to Volley's cache. Any exception from the
                 // subclass parser becomes a ParseError, which GenericResponse.ErrorListener wraps
@@ -198,6 +220,13 @@
                         new GenericResponse<>(_onParseResponse.call(responseString)),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
+                // The ParseError carries no status, so it is logged here while it is still known;
+                // the exception itself is logged once, when deliverError hands it on.
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, String.format("%s could not parse response : status %d, %d bytes",
+                            describe(), response.statusCode,
+                            response.data != null ? response.data.length : 0));
+                }
                 return Response.error(new ParseError(e));
             }
         }
@@ -207,13 +236,57 @@
          * that has not yet arrived.
          */
         public Subscription send() {
+            // Recorded before the request is queued, since a dispatcher may take it at once.
+            _sentAtMs = SystemClock.elapsedRealtime();
             final Request<?> request = getRequestQueue().add(this);
             return Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
+                    // Unsubscribing after a response or an error also lands here; only a request
+                    // that is still waiting is reported as cancelled.
+                    if (!_finished && !request.isCanceled() && Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
+                        // noinspection ConstantConditions
+                        Log.println(LOG_LEVEL, LOG_TAG, String.format("%s cancelled after %d ms : %s",
+                                describe(), elapsedMs(), getUrl()));
+                    }
                     request.cancel();
                 }
             });
+        }
+
+        @Override
+        protected void deliverResponse(GenericResponse<T> response) {
+            _finished = true;
+            super.deliverResponse(response);
+        }
+
+        /**
+         * Every failure, whether from the network, the server or parsing, passes through here, so
+         * it is logged at WARN even when verbose logging is off.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            _finished = true;
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                final NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                Log.w(LOG_TAG, String.format("%s failed after %d ms : status %s, url %s", describe(),
+                        elapsedMs(),
+                        networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none",
+                        getUrl()), error);
+            }
+            super.deliverError(error);
+        }
+
+        private String describe() {
+            return String.format("#%d %s", _sequence, _requestBody != null ? "POST" : "GET");
+        }
+
+        /**
+         * Milliseconds since the request was queued, or -1 if it was never sent.
+         */
+        private long elapsedMs() {
+            final long sentAtMs = _sentAtMs;
+            return sentAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - sentAtMs;
         }
 
         /**
